When a user opens one hospital document and it becomes read, the only public way to show the new read mark is onDataChange. That calls notifyDataSetChanged, so every visible row is inflated or rebound again just to change one small image. The adapter already has a single-row update through its Handler, but that Handler is private, so nothing outside can reach it. The adapter should offer a public way to refresh one row cheaply, callable from any thread. It must be safe when that row is off screen. getView itself should also do less repeated work.

The adapter has two ways to get data onto the screen. onDataChange replaces the list and calls notifyDataSetChanged, which makes the ListView call getView for every visible row. The other way is the Handler han. It takes msg.arg1 as a position and calls updateItem, which finds that row among the ListView's children and swaps the read mark. Since han is private, no code outside the class can send it a message. The screen that owns this adapter builds it, calls setListView and calls onDataChange, so a full rebind is probably how it marks a document read today. That is the cost I want to remove: one bean changes and the whole visible list is bound again.

I want one public entry point, refreshItem(int position), that rebinds one row. A caller may still be on a worker thread after a network reply, so the method has to run correctly from any thread. han is created in the adapter's field initialiser with the no-argument constructor, so it is bound to the Looper of the thread that built the adapter, probably the main thread. refreshItem checks Looper.myLooper() == han.getLooper(). If they match it calls updateItem at once. If not, it sends han.obtainMessage(0, position, 0), which puts the position in arg1, the same slot handleMessage already reads. The Handler stays and handleMessage does not change. It now finally has a sender. This needs an import of android.os.Looper.

I call updateItem directly on the UI thread so the common case avoids a message allocation and a trip through the queue. The change then shows in the current frame. Always posting would be simpler, but it adds a delay for nothing.

updateItem itself has problems that would appear as soon as it becomes reachable. First, it never checks that the row is on screen. If the position has scrolled away, mListView.getChildAt returns null, and view.findViewById throws a NullPointerException. A caller cannot know which rows are visible, so the method has to handle this itself. I compute the child index and return when it falls outside 0 to getChildCount() minus one. Skipping an off-screen row is correct: getView binds it from the bean when it scrolls back in. I also return early when the position is outside 0 to getCount() minus one. A message sent through han might be handled after onDataChange has swapped in a shorter list, and getItem would then throw.

Second, the child index uses a hard-coded shift. The present code sets visiblePosition to getFirstVisiblePosition() minus 1 and takes child position minus visiblePosition. That is position minus first plus 1. The 1 probably stands for one header row. ListView children are indexed from the first visible position, and headers come before the adapter's rows. The general form is position plus getHeaderViewsCount() minus getFirstVisiblePosition(). Take one header, first visible 3 and adapter position 5. The present lines give 5 minus 2, which is index 3. The new lines give 5 plus 1 minus 3, also 3. With exactly one header the result does not change. With no header the old formula would hit the next row down, and the new one does not.

Third, updateItem finds the image with view.findViewById(R.id.unread_img_t) and then only sets readed_mark when SAISREAD is "2". The row already carries a ViewHolder in its tag, so the tree search is wasted. Also, a one-row refresh that touches only the mark is narrower than what callers expect from a replacement for onDataChange. I rebind the row through getView(position, view, mListView). Because convertView is not null there, getView skips inflation, takes the ViewHolder from the tag and sets the mark, title and date from the bean. The single row then looks exactly as a full refresh would draw it, at the cost of one row. One difference follows: a bean whose SAISREAD is "1" now gets unread_mark from this path, where before it kept whatever image it had. Before this change nothing outside the class could reach the path, so no caller sees that difference. I rewrite the comment that said only "2" changes the mark.

Could a child inside that index range be something other than one of the adapter's rows? Headers are above the adapter's rows and footers are below them. The position check keeps the index within the adapter's rows, so the child there was inflated by getView and has a ViewHolder tag.

I chose not to use notifyDataSetChanged with a stable-ID trick or a diff-style approach. BaseAdapter has no per-item notify. The per-row Handler design is already in this class, so finishing it fits better than bringing in another pattern.

getView runs for every row that scrolls into view, so it is the hot path of the adapter. Each new row called LayoutInflater.from(context), which goes through getSystemService. I look the inflater up once in the constructor and keep it in a final field, next to context. context stays, because removing it is not part of this task. The inflate call keeps its null root, because passing the parent would change how the row's layout parameters are applied, and that is a visual change this task does not ask for.

getView also called arrayList.get(position) up to four times and getSAISREAD() twice per bind. I fetch the bean once into a local MessageHospitalBean and read the read state once into a local String. The if, else-if branches stay as they are: "1" gives unread_mark, "2" gives readed_mark, and any other value still leaves a recycled row's image untouched. The title and date are still set on every call. getSAISREAD is compared with equals against string literals, so it probably returns a String. That should be checked when compiling against the bean.

Here is an example. After a document at position 4 is read, the caller updates the bean and calls refreshItem(4) on the main thread. It has one header, the first visible position is 2 and there are 8 children. The index is 4 plus 1 minus 2, which is 3. That child is rebound through its holder and no other row is touched. In the same state refreshItem(12) gives index 11. That is at least 8, so nothing happens, where the old formula would have dereferenced a null child.

The class comment at the top has to change too. It says the Handler is the way to repaint one row and that updateItem switches only the mark. It will now describe refreshItem, the thread handling, the rebind through getView and the skipping of off-screen rows. The field comment on mListView still holds, and so does the note that setListView is required. Without it updateItem returns at once, as before.

A test on a device or with Robolectric should check these things. refreshItem on the main thread updates a visible row's mark and text at once. From a background thread the update happens after the main Looper runs. A position outside the visible range or beyond getCount() does nothing and does not throw. A list with zero headers and one with one header both reach the intended row. Calling it before setListView is a no-op.

@@ -1,16 +1,20 @@
 /*
  * Binds MessageHospitalBean entries to rows showing a title, a date and a read-state mark. getView
  * fills each row from the list and picks the mark from SAISREAD: "1" selects unread_mark and "2"
- * selects readed_mark. A Handler created with the adapter, and bound to that thread's Looper, can
- * also repaint one visible row. Each message it handles passes arg1 as a list position to
- * updateItem, which finds that row among the ListView's children and switches it to the read mark.
- * This single-row path needs setListView to have been called first.
+ * selects readed_mark. Callers that change one bean can call refreshItem instead of onDataChange,
+ * so only that row is rebound rather than every visible row. refreshItem runs at once on the thread
+ * whose Looper the adapter's Handler was bound to, and otherwise hands the position to that Handler
+ * as arg1. Either way updateItem finds the row among the ListView's children and rebinds it through
+ * getView, reusing the row's cached ViewHolder. Rows that are off screen are skipped, since getView
+ * fills them when they scroll back in. This single-row path needs setListView to have been called
+ * first.
  */
 package com.evmedor.app.model;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
 public class MessageHospitailAdapter extends BaseAdapter{
 
 	private Context context ;
+	/**
+	 * Looked up once here instead of on every new row in getView.
+	 */
+	private final LayoutInflater inflater;
 	private ArrayList<MessageHospitalBean> arrayList;
 	/**
 	 * Held only so updateItem can reach the row views on screen; it stays null until setListView
@@ -53,26 +61,41 @@
 			ArrayList<MessageHospitalBean> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
+		this.inflater = LayoutInflater.from(context);
 	}
+
+	/*
+	 * 局部刷新某一个条目，可在任意线程调用
+	 */
+	public void refreshItem(int position) {
+		if (Looper.myLooper() == han.getLooper()) {
+			// Already on the Handler's thread: rebind now instead of going through the queue.
+			updateItem(position);
+		} else {
+			han.obtainMessage(0, position, 0).sendToTarget();
+		}
+	}
+
 	/*
 	 * 更新某一个条目
 	 */
 	private void updateItem(int position) {
-		// With no ListView set there is no row to reach, so the call does nothing.
-		if (mListView != null) {
-			// 第一个可见的Item号
-			int visiblePosition = mListView.getFirstVisiblePosition() - 1;
-			// 拿到指定位置的View
-			View view = mListView.getChildAt(position - visiblePosition);
-			ImageView unread_img_t = (ImageView) view.findViewById(R.id.unread_img_t);
-			MessageHospitalBean  data = (MessageHospitalBean) getItem(position);
-			// The mark changes only when the bean now holds "2"; any other value leaves the row's
-			// image as it was.
-			if (data.getSAISREAD().equals("2")) {
-				unread_img_t.setBackgroundResource(R.mipmap.readed_mark);
-			}
+		// With no ListView set there is no row to reach, so the call does nothing. A position
+		// outside the current list, e.g. after onDataChange shortened it, is ignored too.
+		if (mListView == null || position < 0 || position >= getCount()) {
+			return;
 		}
-
+		// Child index of the row: header rows come before the adapter's rows among the children.
+		int childIndex = position + mListView.getHeaderViewsCount()
+				- mListView.getFirstVisiblePosition();
+		// A row that is off screen has no child view; getView binds it when it scrolls back in.
+		if (childIndex < 0 || childIndex >= mListView.getChildCount()) {
+			return;
+		}
+		View view = mListView.getChildAt(childIndex);
+		// Rebind through getView so the cached ViewHolder is reused instead of searching the row
+		// with findViewById, and the row shows the same mark, title and date as a full refresh.
+		getView(position, view, mListView);
 	}
 
 	@Override
@@ -105,7 +128,7 @@
 			viewHolder = new ViewHolder();
 			// Inflation and the findViewById lookups run only for new rows; recycled rows take
 			// their cached holder from the tag in the else branch.
-			convertView = LayoutInflater.from(context).inflate(R.layout.messaeghospitailadapter, null);
+			convertView = inflater.inflate(R.layout.messaeghospitailadapter, null);
 			viewHolder.unread_img_t = (ImageView)convertView.findViewById(R.id.unread_img_t);//未读标识
 			viewHolder.attachment_img_t = (ImageView)convertView.findViewById(R.id.attachment_img_t);//是否有附件标识
 			viewHolder.message_content_t = (TextView)convertView.findViewById(R.id.message_content_t);//文档标题
@@ -115,19 +138,22 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
+		// The bean and its read state are fetched once per bind.
+		MessageHospitalBean data = arrayList.get(position);
+		String isRead = data.getSAISREAD();
 		//判断是否已读或者未读
-		if(arrayList.get(position).getSAISREAD().equals("1")){
+		if(isRead.equals("1")){
 			// A value of "1" shows the unread mark and "2" is handled below. Any other value
 			// matches neither branch, so a recycled row keeps its previous image.
 			viewHolder.unread_img_t.setBackgroundResource(R.mipmap.unread_mark);
-		}else if(arrayList.get(position).getSAISREAD().equals("2")){
+		}else if(isRead.equals("2")){
 			viewHolder.unread_img_t.setBackgroundResource(R.mipmap.readed_mark);
 		}
 		
 		// Title and date are rewritten on every call so a reused row shows the current item's
 		// text.
-		viewHolder.message_content_t.setText(arrayList.get(position).getTFC_TITLE());
-		viewHolder.message_time_t.setText(arrayList.get(position).getTFC_CIDATE());
+		viewHolder.message_content_t.setText(data.getTFC_TITLE());
+		viewHolder.message_time_t.setText(data.getTFC_CIDATE());
 		return convertView;
 	}
 		/*
